The plan tests cover the main paths but few of the awkward cases. Nothing checks that picking a lottery that is not in use leaves the previously chosen lottery alone. Nothing checks that a plan other than the first also asks a logged-out user to log in. Nothing checks that the rank list keeps its answer when the screen changes size. The wealth test never confirms that unticking actually reaches the stored favourites, or that the same plan can be ticked again. Favourites from a lottery other than 重庆时时彩 are never tried. These cases should be pinned down.

The test class drives the app through its tabs with Robolectric. It opens a lottery from the home grid, waits for the rank answer, and reads plan names, the draw and favourite ticks through small static helpers. The existing cases follow the happy path closely: one lottery that is in use, the first plan row, and one favourite from 重庆时时彩. The edges around those paths are not pinned down, and those edges are where regressions are most likely to hide.

The first gap is on the home grid. The test clicks index 10, sees the toast "重磅升级即将来临，敬请期待！", and checks that the current tab is still "home". It only does this before any lottery has been chosen. What it does not show is that an unused index leaves `RankActivity.type` alone. That field is static and survives tab switches, so a handler that assigns the type before it decides to toast would corrupt the next rank screen without anyone noticing. I want a case that first opens index 6, checks that the type is "GD11X5", goes back to the home tab, clicks index 10, and asserts the toast, the "home" tab and that the type is still "GD11X5". Under the present tests that sequence never runs, so such a bug would pass.

The second gap is the login prompt. The detail test clicks list position 1, which is the first plan, while logged out and reads the dialog message. After that it presses the neutral button and expects a `LoginActivity`. Only after logging in does it click position 3. So it is never shown that a logged-out click on any plan other than the first also asks for a login. After the neutral button has led to the login screen, I click position 3 again and take the latest dialog. A bare check of the message would pass vacuously if no new dialog appeared, because `ShadowAlertDialog.getLatestDialog()` would still return the first one. So I assert with `assertNotSame` that it is a different dialog, then check the same message and dismiss it before the test logs in. That needs `assertNotSame` imported.

The third gap is the `relayout` helper. Its comment says it lays the list out anew, as a new size of the screen does, by growing the bottom by 100 px. No test exercises a relayout. A size change is exactly the moment an adapter might be rebuilt or the header rebound. A new test opens GD11X5 and waits through `plans`, keeping the wrapped adapter. It then relays the list out and idles the main looper. Finally it asserts with `assertSame` that the list still wraps that same adapter, that the names are still "Q1-ZX R5-Z5", and that the draw still reads "第20161205期 06 05 08 03 10". These are the values the rank test already expects for this lottery, so the new case adds no new assumptions about the data, only about stability. `assertSame` becomes a second new static import.

The fourth gap is in the wealth test. It ticks the first plan, sees it in the favourites tab, unticks it and reads only the toast "成功取消收藏重庆时时彩计划重庆时时彩五星". The rank test goes further and builds a fresh favourites tab to prove that a removal reached the database. The wealth test stops at the message. A toast can be shown even when the delete silently fails. So after the untick I count the rows of a freshly built favourites tab and expect 1, the header alone.

The wealth test also never tries ticking the same plan again after removing it. That is a real edge for any store keyed by plan name: a leftover row or a uniqueness clash would block the second insert. The test should tick row 0 again, expect the toast "成功收藏重庆时时彩计划重庆时时彩五星", and find 1 + 1 rows in a fresh favourites tab. `favo(adapter, 0)` builds a new row view each time. Its tick comes from the stored favourites, as the rank test's comment says, so after the removal it starts unticked and the click adds the plan again.

The counting of a fresh favourites tab now happens in several places. For that I want a small static helper beside `favo`. It switches the tab host to "favo", takes `Host.<FavoActivity>tab()` and returns the row count of its `R.id.listview`. The rank test does this inline once, in its last line, and I leave that line as it is. The helper must declare `throws Exception`, as `rank` does, because it goes through `Host.tab()`. I name it `savedRows` rather than `saved`. The rank test already uses a local called `saved`, and a method of the same name would read poorly next to it.

The fifth gap is favourites from a second lottery. Every favourite toast in the tests so far names 重庆时时彩. The toast text is evidently built from the lottery's display name, "计划", and the plan name. That is a join that could easily stay fixed to one lottery, or take the name of the wrong one, once the rank tab has switched. A new test opens index 6 (GD11X5) and ticks row 0, which is Q1-ZX. It expects "成功收藏广东11选5计划Q1-ZX", because "广东11选5" is what the rank test reads from `lotteryNameText` for this lottery. It then ticks row 1 and expects "成功收藏广东11选5计划R5-Z5".

The same test then unticks row 0 and expects "成功取消收藏广东11选5计划Q1-ZX". It asserts that the ticks read back as row 0 off and row 1 on. In the favourites tab it expects exactly one plan after the header, named R5-Z5. Finally it unticks that row from the favourites tab itself and checks that both the live list and a freshly built tab show only the header.

I deliberately do not assert the row icon for GD11X5. The rank test checks `R.drawable.cqssc` for 重庆时时彩, but I would only be guessing the name of the other drawable. I also do not assert the toast that appears when unticking from the favourites tab, since no existing line shows its wording.

Other edge cases suggest themselves, and I leave them out on purpose. Clicking the header at list position 0 is tempting, but nothing in the file says what the app should do there. A test would have to invent the expected behaviour rather than pin it. The same goes for switching the picker back from PK10, since the grid index of GD11X5 in the picker is not known from these tests. Every new assertion here reuses a value, a message or a behaviour that an existing test or comment already establishes. The new cases only combine them in the unhandled orders.

Nothing is loosened. The existing checks stay as they are: the neutral button still leads to `LoginActivity`, the rank favourites still end with H3ZX-A and the cqssc icon, and the wealth toasts stay verbatim. The additions only sit after or beside them. The helper is static and package-visible, like the other helpers except `rank`, but no other code depends on it. The existing helper names and signatures keep their meaning.

For the home case, the run under test is `rank(6)`, then back to "home", then a click on index 10. Today nothing asserts the type afterwards, so a handler that sets the type to the unused lottery before toasting would pass. With the new lines it fails on the last assertion, because the type would no longer be "GD11X5". For the wealth case, the run is tick, untick, then a fresh favourites tab. The old test ends at the untick toast whether or not a row is left behind. The new lines demand a count of exactly 1, and then 2 after ticking again.

One more detail matters for the favourites tests. `Host.tab()` is probably what builds the current tab's activity afresh, which is what the rank test's comment relies on when it calls the tab "freshly built". The new helper depends on the same behaviour. If that ever changes, the rank test will fail together with these cases, not silently instead of them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,12 @@
 		return adapter.getView(row, null, null).findViewById(R.id.isfavo);
 	}
 
+	/** Opens the favourites tab afresh and counts its rows, the header included. */
+	static int savedRows() throws Exception {
+		MainActivity.tabHost.setCurrentTabByTag("favo");
+		return ((ListView) Host.<FavoActivity>tab().findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
 	@Test
 	public void homeGridOpensTheRankTabOnlyForALotteryInUse() throws Exception {
 		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 10, 10);
@@ -99,6 +107,19 @@
 		rank(6);
 		assertEquals("rank", MainActivity.tabHost.getCurrentTabTag());
 		// Index 6 selects GD11X5 and switches to the rank tab.
+		assertEquals("GD11X5", RankActivity.type);
+	}
+
+	@Test
+	public void homeGridKeepsTheChosenLotteryWhenOneNotInUseIsPicked() throws Exception {
+		rank(6);
+		assertEquals("GD11X5", RankActivity.type);
+		MainActivity.tabHost.setCurrentTabByTag("home");
+		home = Host.tab();
+		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 10, 10);
+		assertEquals("重磅升级即将来临，敬请期待！", ShadowToast.getTextOfLatestToast());
+		// The rank tab is not opened, and the lottery chosen before stays chosen.
+		assertEquals("home", MainActivity.tabHost.getCurrentTabTag());
 		assertEquals("GD11X5", RankActivity.type);
 	}
 
@@ -126,6 +147,19 @@
 		Adapter before = list.getAdapter();
 		Host.await(() -> list.getAdapter() != before);
 		assertEquals("GJ-DW", names(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()));
+	}
+
+	@Test
+	public void rankTabKeepsItsAnswerWhenTheScreenChangesSize() throws Exception {
+		RankActivity rank = rank(6);
+		Adapter adapter = plans(rank);
+		ListView list = rank.findViewById(R.id.listview);
+		relayout(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new layout pass reuses the answer: the same adapter, plans and draw stay on screen.
+		assertSame(adapter, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		assertEquals("Q1-ZX R5-Z5", names(adapter));
+		assertEquals("第20161205期 06 05 08 03 10", draw(rank));
 	}
 
 	@Test
@@ -141,6 +175,13 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Host.next() instanceof LoginActivity);
+
+		// Every plan asks for the login while logged out, not only the first one.
+		list.performItemClick(null, 3, 3);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertEquals("请登录账户查看计划，若无账户请先注册。", shadowOf(again).getMessage());
+		again.dismiss();
 
 		Constants.common.setbIsLogined(true);
 		list.performItemClick(null, 1, 1);
@@ -225,5 +266,36 @@
 		// Unticking on the wealth tab removes the plan again.
 		favo(adapter, 0).performClick();
 		assertEquals("成功取消收藏重庆时时彩计划重庆时时彩五星", ShadowToast.getTextOfLatestToast());
+		// The removal reached the database: a fresh favourites tab holds only its header.
+		assertEquals(1, savedRows());
+		// Ticking the same plan again stores it once more.
+		favo(adapter, 0).performClick();
+		assertEquals("成功收藏重庆时时彩计划重庆时时彩五星", ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 1, savedRows());
+	}
+
+	@Test
+	public void favouritesOfAnotherLotteryCarryThatLotterysName() throws Exception {
+		RankActivity rank = rank(6);
+		Adapter adapter = plans(rank);
+		favo(adapter, 0).performClick();
+		assertEquals("成功收藏广东11选5计划Q1-ZX", ShadowToast.getTextOfLatestToast());
+		favo(adapter, 1).performClick();
+		assertEquals("成功收藏广东11选5计划R5-Z5", ShadowToast.getTextOfLatestToast());
+		favo(adapter, 0).performClick();
+		assertEquals("成功取消收藏广东11选5计划Q1-ZX", ShadowToast.getTextOfLatestToast());
+		assertFalse(favo(adapter, 0).isChecked());
+		assertTrue(favo(adapter, 1).isChecked());
+
+		MainActivity.tabHost.setCurrentTabByTag("favo");
+		FavoActivity favo = Host.tab();
+		ListView saved = favo.findViewById(R.id.listview);
+		assertEquals(1 + 1, saved.getAdapter().getCount());// header and R5-Z5
+		View row = saved.getAdapter().getView(1, null, saved);
+		assertEquals("R5-Z5", text(row, R.id.name));
+		// Unticking on the favourites tab removes it there and in the database.
+		row.findViewById(R.id.isfavo).performClick();
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals(1, savedRows());
 	}
 }
